Whenever the home screen comes back to the front, its menu is rebuilt. Any text typed into search then disappears, yet the list stays filtered by it. The search box should reopen showing the last query, so the visible filter matches what the user typed and can be cleared.

onResume calls invalidateOptionsMenu so the cart badge is redrawn. The cost is that onCreateOptionsMenu inflates menu_home again and hands back a brand-new SearchView, collapsed and empty. The query listener only forwards text to filter(); it keeps nothing. So if a user types "milk", opens the cart and comes back, the fragment's adapter is probably still filtered to "milk", but the search box shows nothing. The user sees a shortened list with no visible reason for it and no text to delete to undo it.

I want the activity to remember the last text the listener received. When the menu is rebuilt, that text goes back into the new SearchView. A field on the activity is enough, because the menu is rebuilt on the same instance. Both onQueryTextSubmit and onQueryTextChange store their argument before calling filter. Another option is to drop the invalidateOptionsMenu call and update only the badge item, but the badge is drawn solely through NotificationCountSetClass.setAddToCart during menu creation. Reworking that is a larger change than restoring one string.

The order inside onCreateOptionsMenu matters. I restore the text with setIconified(false) and setQuery(searchQuery, false) before the listener is attached. That way the restored text does not trigger another filter pass on an adapter that is already filtered. I skip the restore when the stored query is null or empty, so a search that was never used, or was cleared, leaves the box collapsed as today. Clearing the box sends onQueryTextChange an empty string, which resets the field. The field is not saved across process death. A recreated activity simply starts with no query, which matches what the fragments probably show after a fresh load.

Take typing "milk" and then returning from the cart. Today the new SearchView is collapsed with an empty query. Afterwards it is expanded with "milk" in it, and filter is not called again. If the user had typed "milk" and then erased it, the field holds "", and the box stays collapsed in both versions. A test should type a query through the listener, call invalidateOptionsMenu or onCreateOptionsMenu again, and assert that the new SearchView's getQuery() returns the same text.

@@ -34,6 +34,9 @@
      */
     public static int NotificationCountCart = 0;
 
+    // Last text the search listener received; put back into the SearchView when the menu is rebuilt.
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +72,16 @@
         getMenuInflater().inflate(R.menu.menu_home, menu);
         NotificationCountSetClass.setAddToCart(this, menu.findItem(R.id.action_cart), NotificationCountCart);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // invalidateOptionsMenu() in onResume builds a fresh, empty SearchView; restore the last
+        // query before the listener is attached so the already filtered list is not filtered again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 filter(query);
                 // Returning false leaves SearchView's own handling in place; filtering runs on
                 // every keystroke as well as on submit.
@@ -80,6 +90,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 filter(newText);
                 return false;
             }
